A loaded stone altar that a piston pushes or pulls duplicates its stone. The moved altar arrives at its new position still holding the stone, and a second copy of the same stone drops on the ground where the altar stood. Repeating this with a piston clock yields unlimited base stones. Those stones can then be turned into plus stones. A piston move should keep the stone on the altar only. Mining, explosions and other real removals should still drop the stone exactly once. Empty altars and the use paths must behave as they do today.

The altar records its load only in the STEIN block state property. When the block disappears, method_9536 is the one place that hands the stone back. It returns early when the new state belongs to the same block. Otherwise it reads the old STEIN value and, on the server, spawns the matching base stone from steinStackFuer unless the value is LEER. Then it calls the super implementation. The comment above the drop says that only a replacement by a different block reaches that point, and lists "mining, an explosion or a piston" as examples.

Including pistons in that list is the problem. As far as I know the platform handles this in two steps. A piston that pushes or pulls a block first replaces it at its old position with a moving piston block, and that replacement is flagged as a move. The moving block keeps the full original state and later places it at the destination. So during a push the altar's method_9536 runs with a neuerState of a different block and bewegt set to true. The present condition checks only stein != Stein.LEER and !level.method_8608(). It ignores bewegt, so the stone drops. The STEIN value is not cleared on the way, which means the altar that lands one block further still shows the stone. Nothing in the altar can tell the two copies apart.

Take a concrete case: an altar with stein=wasser, pushed one block east. Under the present lines method_9536 sees stein WASSER on the server and spawns one Wasserstein item above the old position. The moved altar then arrives with stein=wasser. A player right-clicks it with an empty hand. That runs the give-back branch of method_55766: steinStackFuer(WASSER) is not null, so a second Wasserstein drops and the altar goes to LEER. One stone went in and two came out. A piston clock repeats this without limit. Because each copy can become a WASSERSTEIN_PLUS through the crafting path, the permission check in EinmaligkeitSteine ends up guarding an unlimited supply of inputs.

The fix belongs in the same method that causes the problem, and the parameter that separates the cases is already there. When bewegt is true, the state, stone included, travels with the block. The only correct thing to do is to drop nothing. When bewegt is false, the block really leaves the world, by mining, an explosion or a plain replacement, and the stone has to come out as it does now. So the drop condition gains !bewegt next to the two checks it already has. The call to super.method_9536 stays outside that condition and still runs in every case past the same-block check, because the base implementation does its own bookkeeping regardless of why the block left.

The code suggests another approach: clear STEIN before the move, or make the moving copy forget the stone. That cannot work from here. method_9536 runs after the replacement is already decided, and the moving block takes its state from the piston, not from anything this class writes afterwards. Making the altar immovable would change how the block behaves in redstone builds and would be a property of the block settings rather than of this class. Those settings are set up where the block is registered, in ModBlocks, and are probably not meant to change for this. Keeping the stone on the moving state is also what a player expects: the altar and what lies on it move together.

With the new condition the same pushed Wasserstein altar spawns nothing at the old position. It arrives with stein=wasser, and the empty-hand click returns exactly one Wasserstein. A second example shows the unchanged path: mining an altar with stein=flug replaces it with air, so neuerState is a different block and bewegt is false. Stein is FLUG, the server check passes, and one Flugstein drops as before. An empty altar, pushed or mined, still drops nothing, because the LEER check comes first in the condition either way.

The bewegt parameter is, as far as I know, true only for a genuine move. If a piston breaks the block instead of moving it, the platform probably drops the block's loot and replaces it without the move marker. That would leave bewegt false, and the stone still drops once. The block settings in ModBlocks decide which of the two a piston does with the altar, so that still has to be checked. The condition handles both outcomes correctly either way, because it rests only on whether the state travels.

The early return for same-block changes stays as it is. The crafting and give-back paths in method_55766 depend on it: they set STEIN to LEER with flag 3 within the same block, and the comment there says method_9536 returns early in that case. That reasoning does not change, since those changes never reach the bewegt check at all.

The order of the checks matters little for correctness, but I put !bewegt between the LEER test and the client test. It reads as the three reasons not to drop, each independent of the others. Client-side calls never spawned anything and still do not. Nothing in method_55766 or the static helpers needs to change. steinStackFuer still supplies the stack for real removals, and the drop position and entity creation stay as they are.

Several comments become false and need mending. The class header says that removing the block by other means drops the stone through method_9536. It should now say that a piston move is the exception and that the stone travels with the block state. The Javadoc on STEIN claims that every decision in method_55766 and method_9536 comes from that property. That is no longer true of method_9536, which now also looks at whether a piston is moving the block, so it gets that qualification. The German Javadoc on method_9536 lists "Kolben" among the removals that drop the stone. It should drop pistons from that list and state that a pushed or pulled altar keeps its stone. The comment inside the method that names "a piston" among the replacements that reach the drop is rewritten to explain why the piston case now drops nothing.

Callers see no difference except in the piston case. The STEIN property, the Stein enum and its serialized names stay as they are, so existing worlds load the same. Code that reads SteinAltarBlock.STEIN from a world state, as the altar tests do through method_8320 and method_11654, gets the same values as before. After a push, the altar at the new position now reports the stone it carried, and no item entity appears where it stood.

A test should pin down both halves. Load an altar with a base stone, for example WASSER, and let a piston push it. The state at the new position should read WASSER, no base-stone item entity should exist near the old position, and an empty-hand use afterwards should produce exactly one stone and leave the altar LEER. A second case should mine or otherwise replace a loaded altar with a different block. It should confirm that exactly one stone still drops, so the fix cannot hide a regression where real removals lose the stone.

A sticky piston pulling the altar back should behave the same way, since the pull is also a move with the state carried along. That case is worth a test too, so that a round trip leaves one stone on the altar and none on the ground.

@@ -3,8 +3,9 @@
  * LEER. Using the empty altar takes one base stone from the main hand. Using a loaded altar with
  * the matching ingredient asks EinmaligkeitSteine for permission, then drops the plus stone and
  * empties the altar. Any other item, or an empty hand, gives the stone back. Removing the block by
- * other means drops the stone through method_9536. Static switch helpers map between items, enum
- * values, ingredients and plus items.
+ * other means drops the stone through method_9536, except when a piston moves the altar: the stone
+ * then travels with the block state and nothing drops. Static switch helpers map between items,
+ * enum values, ingredients and plus items.
  */
 package de.elneren.magischesteine;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Every decision in method_55766 and method_9536 is taken from this property. The altar stores
-     * no other data.
+     * Every decision in method_55766 and, apart from whether a piston is moving the block, in
+     * method_9536 is taken from this property. The altar stores no other data.
      */
     public static final class_2754<Stein> STEIN = class_2754.method_11850("stein", Stein.class);
 
@@ -155,17 +156,21 @@
     }
 
     /**
-     * Dropt beim Entfernen des Altars (Abbauen, Explosionen, Kolben ...) den aufgelegten Stein.
+     * Dropt beim Entfernen des Altars (Abbauen, Explosionen ...) den aufgelegten Stein.
+     * Schiebt oder zieht ein Kolben den Altar, wandert der Stein mit dem Zustand mit und es wird
+     * nichts gedropt.
      */
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 neuerState, boolean bewegt) {
         // A state change within this same block is not a removal. Without this check, emptying the
         // altar in method_55766 would drop the stone a second time.
         if (state.method_26204() == neuerState.method_26204()) return;
-        // Only a replacement by a different block gets this far, for example mining, an explosion
-        // or a piston.
+        // Only a replacement by a different block gets this far, for example mining or an
+        // explosion. A piston that pushes or pulls the altar replaces it with a moving block too,
+        // but then bewegt is true and the whole state, stone included, arrives at the new
+        // position. Dropping here as well would hand out the stone a second time.
         Stein stein = state.method_11654(STEIN);
-        if (stein != Stein.LEER && !level.method_8608()) {
+        if (stein != Stein.LEER && !bewegt && !level.method_8608()) {
             class_1799 steinStack = steinStackFuer(stein);
             if (steinStack != null) {
                 class_1542 drop = new class_1542(level, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, steinStack);
